Reading a long chapter on this screen has no memory of where the reader was. Leaving with the back arrow or the system back key and opening the chapter again always starts from the top. After a rotation the body text reflows, so any pixel offset kept for the scroll view no longer points at the same passage. The screen should come back to the passage the reader last had at the top, including after rotation and after reopening. A chapter that was closed with its end in view should reopen at its start.

Today the screen rebuilds everything from string literals in initializeLogic. The title goes into textview1 and the long body into textview3. Nothing records how far the reader got. The class comment says the Bundle passed to onCreate is never read and every creation rebuilds the text, and nothing else restores a position either. The chapter body is many paragraphs long, so losing the place hurts: finishing the activity through the grey-arrow close, or leaving through the system back key, brings the reader back to the first paragraph next time.

Rotation has a subtler problem. The framework's ScrollView probably saves and restores its own scroll value because vscroll1 has an id, but that value is a raw pixel offset. When the width changes, textview3 wraps into a different number of lines. The same pixel value then lands on a different passage, earlier or later than the one the reader was looking at. A pixel position is the wrong unit for this content.

The unit that survives reflow is a character offset into the body text. The body is a fixed literal, so an offset into it means the same passage in any orientation, at any font scale, and on any later launch. I will record the first character of the topmost visible line of textview3. To restore, I ask the new text Layout which line contains that character and scroll so that this line's top sits at the top of vscroll1.

Persistence goes to shared preferences, not the Bundle. The Bundle only covers recreation, and the requirement is also to come back after the activity has been finished and started again. Writing in onPause covers every way of leaving: the back image, whose timer task calls finish(), the system back key, switching apps, and the pause before a configuration change. apply() updates the in-memory preferences at once, so the instance created after a rotation already reads the new value. One file name and one key for this chapter are enough. They are new, so no existing stored data depends on them.

Mapping between a scroll value and the body text requires knowing where textview3 sits inside the scroll content. I don't want to assume the exact nesting; the body is probably inside linear2 inside vscroll1, but that has to be checked against the layout. So a small helper walks up from textview3, adding each view's getTop, and stops once it has added the top of the direct child of vscroll1. That sum is the body's top in the same coordinates getScrollY uses. If the walk reaches a parent that is not a View before reaching vscroll1, the body is not inside the scroll view. The helper returns -1, and both saving and restoring do nothing. The text's top padding comes from getTotalPaddingTop, so line positions from the Layout line up with the view.

Saving subtracts the body top and the padding from getScrollY. If the result is not positive, the reader is above the first line and the offset is 0. Otherwise getLineForVertical gives the line under the top edge, and getLineStart gives its first character. Restoring clamps the stored offset to the text length, which protects against a shorter body in a future build. It finds the line with getLineForOffset and scrolls to body top plus padding plus getLineTop. ScrollView.scrollTo clamps to the scrollable range, so a target past the end just lands at the bottom.

Timing matters for restoring. textview3.getLayout() is null until the view has been measured, and setText in initializeLogic runs long before that. A post on the view is not a reliable alternative, because on newer platforms posted actions can run at attach time before layout. I will register an OnGlobalLayoutListener on vscroll1's ViewTreeObserver and ignore callbacks while the Layout is still null. On the first callback with a real Layout, the listener removes itself and scrolls. This runs after the ScrollView applies its own saved pixel value during layout, so after rotation the character-based position wins. When the stored offset is 0, I still scroll explicitly to 0, so a stale pixel value cannot leave the reader somewhere arbitrary.

One ordering hazard needs a flag. If the activity pauses before the first usable layout, for example when it is opened and immediately left, saving would read a scroll of 0 and overwrite a good saved position with the top. A boolean stays false until the restore has happened, and saving is skipped while it is false. The flag starts false on every new instance, so each recreation gets the same protection.

The end-of-chapter rule must not disturb rotation. I only store 0 for "finished" when the activity is really going away, meaning isFinishing() is true and vscroll1 can no longer scroll down. A rotation while the last paragraph is showing is not finishing, so it records the real offset and the reader stays at the end. Closing through the back image calls finish() before the pause, so a reader who read to the bottom and tapped the arrow gets the chapter from the start next time. A body short enough to fit without scrolling also counts as at the end when finishing, which stores 0; that is harmless.

An example. Say the reader has scrolled until getScrollY is 1800, the body top inside the scroll content is 120, and the top padding is 0. The vertical position inside the text is then 1680. Suppose that falls on line 42, which starts at character 2315; 2315 is stored. After a rotation to landscape the lines are wider, and getLineForOffset(2315) might give line 30 with a top of 1200. The new scroll target is 120 plus 0 plus 1200, which is 1320. With the present code the same rotation restores the raw 1800, probably somewhere past the passage, and reopening from the launcher starts at 0.

A second case: the reader is at the very bottom and taps the back image. The grey arrow appears, the timer task posts finish(), onPause sees isFinishing() true and canScrollVertically(1) false, and 0 is stored. Next time the listener finds offset 0 and scrolls to 0, so the chapter opens at its start.

Besides the new methods and fields, a few things around them change. initializeLogic ends by registering the restore. onPause is overridden and calls the save. Three imports are needed: SharedPreferences, text.Layout, and ViewTreeObserver. The file header and the class comment describe how the Bundle and the text are handled, so I will extend them to say the reading position is kept separately. Otherwise they would suggest every creation starts at the top. The vscroll1 field gets a note that its scroll value is what gets saved. The timer, the click handler and the public helpers stay as they are.

A test should check several things. A stored offset in the middle of the body brings the same line to the top after recreation in both orientations. Closing with the end in view stores 0, while rotating with the end in view keeps a nonzero offset. A pause before the first layout leaves a previously stored value untouched. An offset larger than the body length scrolls to the last line instead of throwing.

@@ -4,6 +4,8 @@
  * string literals. Tapping the back image swaps it to a grey arrow and schedules a TimerTask on
  * the activity's single Timer, which posts finish() back to the main thread. The Timer is created
  * with the activity and cancelled in onDestroy, which drops any close task still waiting. The
+ * The reader's place in the body is kept in shared preferences as a character offset, stored on
+ * every pause and applied after the first layout, so it survives rotation and reopening. The
  * public helpers at the end stand apart and depend only on their arguments and the activity's
  * context and resources.
  */
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +34,9 @@
 
 /**
  * The Bundle passed to onCreate is handed on but never read, so every creation, including one
- * after rotation, rebuilds the text from the literals in initializeLogic.
+ * after rotation, rebuilds the text from the literals in initializeLogic. The scroll position is
+ * not taken from the Bundle either; it comes from shared preferences as an offset into the body
+ * text, so the same passage returns even though the text reflows.
  */
 public class P47Activity extends Activity {
 	
@@ -40,6 +47,10 @@
 	private String page = "";
 	
 	private LinearLayout linear1;
+	/**
+	 * Scroll area holding the body; its scroll value is translated to and from a character offset
+	 * of textview3 when the reading position is saved and restored.
+	 */
 	private ScrollView vscroll1;
 	/**
 	 * Back control; its click listener starts the delayed close.
@@ -65,6 +76,19 @@
 	 * scheduled close task in turn, and onDestroy cancels it.
 	 */
 	private Timer _timer = new Timer();
+	
+	/**
+	 * Name of the preferences file that keeps reading positions, and the key under which this
+	 * chapter's position is stored as a character offset into the body text.
+	 */
+	private static final String READING_PREFS = "reading_positions";
+	private static final String READING_KEY = "p47_offset";
+	
+	/**
+	 * False until the saved position has been applied after the first layout; onPause stores
+	 * nothing before then, so an early pause cannot overwrite the saved place with the top.
+	 */
+	private boolean readingPositionRestored = false;
 	
 	/**
 	 * Order matters: setContentView must run before initialize because findViewById searches the
@@ -136,6 +160,8 @@
 		// does not make them editable.
 		textview1.setTextIsSelectable(true);
 		textview3.setTextIsSelectable(true);
+		// The body has no layout yet, so the saved place is applied once the first layout ends.
+		restoreReadingPosition();
 	}
 	
 	/**
@@ -145,6 +171,90 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Stores the reading position whenever the screen leaves the foreground, which covers the back
+	 * image, the system back key, switching apps and rotation.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+	
+	/**
+	 * Waits for the first layout that has measured the body text, then scrolls so that the line
+	 * holding the saved character offset sits at the top of the scroll area. The offset survives
+	 * reflow, so the same passage comes back after rotation; an offset of 0 scrolls to the top.
+	 */
+	private void restoreReadingPosition() {
+		vscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Layout _layout = textview3.getLayout();
+				if (_layout == null) {
+					return;
+				}
+				vscroll1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				readingPositionRestored = true;
+				int _bodyTop = getBodyTopInScroll();
+				if (_bodyTop < 0) {
+					return;
+				}
+				int _offset = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(READING_KEY, 0);
+				int _target = 0;
+				if (_offset > 0) {
+					int _line = _layout.getLineForOffset(Math.min(_offset, _layout.getText().length()));
+					_target = _bodyTop + textview3.getTotalPaddingTop() + _layout.getLineTop(_line);
+				}
+				vscroll1.scrollTo(0, _target);
+			}
+		});
+	}
+	
+	/**
+	 * Records the first character of the topmost visible body line. When the screen is closing
+	 * with the end of the chapter in view, 0 is stored instead so the finished chapter reopens at
+	 * its start; a rotation with the end in view keeps the place.
+	 */
+	private void saveReadingPosition() {
+		if (!readingPositionRestored) {
+			return;
+		}
+		Layout _layout = textview3.getLayout();
+		int _bodyTop = getBodyTopInScroll();
+		if (_layout == null || _bodyTop < 0) {
+			return;
+		}
+		int _offset = 0;
+		if (!(isFinishing() && !vscroll1.canScrollVertically(1))) {
+			int _y = vscroll1.getScrollY() - _bodyTop - textview3.getTotalPaddingTop();
+			if (_y > 0) {
+				_offset = _layout.getLineStart(_layout.getLineForVertical(_y));
+			}
+		}
+		SharedPreferences _prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		_prefs.edit().putInt(READING_KEY, _offset).apply();
+	}
+	
+	/**
+	 * Returns how far the top of the body view lies below the top of the scroll content, adding
+	 * each view's top up to the direct child of vscroll1, or -1 when the body is not inside it.
+	 */
+	private int getBodyTopInScroll() {
+		int _top = 0;
+		View _v = textview3;
+		while (true) {
+			_top += _v.getTop();
+			if (_v.getParent() == vscroll1) {
+				return _top;
+			}
+			if (!(_v.getParent() instanceof View)) {
+				return -1;
+			}
+			_v = (View) _v.getParent();
+		}
 	}
 	
 	/**
